The upload image conversion repeats itself in ways that make it hard to follow and easy to break. The "compress to JPEG, measure the size, turn it into bytes" sequence is written out twice. Every write into the optional six-slot dimension array repeats its own null-and-length guard. The subsampled decode has two exit paths that each record sizes separately. I want one place for each of these concerns so the size bookkeeping cannot drift between branches. Returned bytes, recorded dimensions and thrown exceptions should stay as they are today.

getUploadImageByte has two branches that turn a bitmap into upload bytes. The small-file branch with a rotation compresses the rotated bitmap at quality 100 through compressBitmap. It reads `available() / 1024` from the resulting stream for a log line, then hands the stream to getBytesFromStream. The large-file branch compresses at the requested quality and reads `available() / 1024` again, this time behind an `inputStream != null` check. It stores that value and the source size into dimenInfo and recycles the bitmap before draining the stream. Both branches do the same three steps with small differences around them.

The null check in the large branch guards nothing. compressBitmap always builds a new ByteArrayInputStream, so it can never return null. The check only hints that something could go wrong there when nothing can. The round trip through a stream just to measure its length is also indirect. For a fresh ByteArrayInputStream, available() is exactly the length of the array it wraps, and getBytesFromStream copies that array back out in full. So the size in KB can be read straight off the returned byte array.

The dimenInfo bookkeeping is scattered too. getUploadImageByte checks `dimenInfo != null && dimenInfo.length == 6` before writing slots 2 and 5. decodeUploadImage has that same check in two places: once when the decoded bitmap is returned unscaled, and once after scaling. The second copy also checks `sourceBitmap != null && destBitmap != null`. sourceBitmap has already been tested for null a few lines earlier. The log statement right after that block calls destBitmap.getWidth() without any check, so the extra conditions add nothing. The literal 6 appears in three places, with no name saying what it means.

decodeUploadImage also has two endings that do almost the same thing. When either side of the decoded bitmap is at most width, it writes the bitmap's size into both the source and output slots and returns early. Otherwise it computes the scaled size, creates the scaled bitmap, writes source and output sizes, recycles the source, logs and returns. Both paths record "source dimensions" and "output dimensions". The only difference is whether the output is a new bitmap.

My plan is to give each concern one home. First, a single method takes a bitmap and a quality and returns JPEG bytes by calling compressBitmap and then getBytesFromStream. Keeping those two calls inside it means the "deal image size" log line still appears for both branches, exactly as now. A second small method turns a byte array into KB and treats null as 0. That mirrors the old `finalSize = 0` default. getBytesFromStream only returns null for a null stream or after an IOException, and compressBitmap never returns null while a ByteArrayInputStream does not throw, so the default is never reached in practice.

For the dimension array I want one writer. It takes the array, a starting slot and one or more values. It does nothing unless the array is non-null and has the expected length, which I name as a constant instead of repeating 6. Source width and height go in at slot 0, output width and height at slot 3, and the two KB figures at slots 2 and 5. I considered a helper that writes a whole "side" (width, height, KB) at once. The dimensions are known inside decodeUploadImage, though, and the KB figures only after compression in getUploadImageByte. So a starting-slot writer fits the way the data actually arrives.

In decodeUploadImage I start with destBitmap equal to sourceBitmap. I replace it with a scaled copy only when both sides exceed width. That is the exact negation of the present `getWidth() <= width || getHeight() <= width` early return. The shorter-side arithmetic moves into its own method, so the main flow reads as: decode, maybe scale, record, clean up. After recording both sizes, I recycle the source and log the "resized bitmap" line only when the output is a different bitmap. That keeps the old rule: the unscaled path neither recycles nor logs that line. Could createScaledBitmap hand back the same instance? It does that only when the requested size equals the current one. Here that cannot happen, because the shorter side is strictly greater than width and is scaled down to width.

Moving createScaledBitmap into a separate method does not change error handling. An OutOfMemoryError thrown there still travels up into the try block of decodeUploadImage, where the existing catch turns it into a null return. As before, the source bitmap is not recycled in that case. That matches what happens today when the scaled allocation fails.

The small-file rotated branch keeps its quirks. It still decodes from the open stream before closing it and still re-encodes at quality 100. It still leaves the rotated bitmap unrecycled, since it does not recycle it today. If decodeStream fails, correctBitmapOreintation returns null and the compression call throws a NullPointerException, which is not caught. Both compressBitmap and my helper call compress on that bitmap directly, so the same exception still escapes. I am not changing that here.

One thing a caller could notice is the order of two debug log lines in the rotated small-file branch. Today " rotate source image size" is logged from the stream before getBytesFromStream logs "deal image size". With the size taken from the finished byte array, the rotate line comes after. The texts and values are unchanged. In the large branch, slots 2 and 5 are still written after compression and before the bitmap is recycled.

Take a 4000x3000 file above the size limit with width 1080. The bounds decode gives inSampleSize `min(4000/1080, 3000/1080) = min(3, 2) = 2`, which decodes to 2000x1500. Both sides exceed 1080. Height is the shorter side, so the scaled size is `2000 * 1080 / 1500 = 1440` by 1080. Under the present lines dimenInfo ends up as 2000, 1500, the source KB, 1440, 1080 and the compressed KB. Under the new lines the same six values land in the same slots: width and height from slot 0, then from slot 3, plus the two KB values at 2 and 5.

Now take a large file that decodes at 1000x800 with width 1080. inSampleSize is `min(0, 0) = 0`, so the image decodes at full size. The present code sees 800 <= 1080, writes 1000 and 800 into slots 0, 3 and 1, 4, and returns the decoded bitmap. The new code leaves destBitmap as the decoded bitmap, because the "both sides greater than width" test fails. It records 1000x800 at slot 0 and again at slot 3, skips recycling and the resize log, and returns the same bitmap. Either way, slots 2 and 5 are filled later by getUploadImageByte.

A test should pin down the dimenInfo contents for both of these shapes. It should also check that an array of a different length, say five slots, is left untouched, and that a null array is accepted. For the small-file path it should confirm that dimenInfo is never written, rotated or not. It should also confirm that an unrotated small file comes back byte for byte equal to the file on disk. Finally, for a large file, the returned byte count divided by 1024 should equal the value in slot 5.

@@ -24,6 +24,9 @@
  * 文件描述：图片操作相关工具方法
  */
 public final class PicUtils {
+    /** Slot count of the optional dimenInfo array; arrays of any other length are ignored. */
+    private static final int DIMEN_INFO_LENGTH = 6;
+
     /**
      * width must be positive: a zero width divides by zero in decodeUploadImage, and that
      * ArithmeticException is not caught. picMaxMemorrySize is in KB.
@@ -50,10 +53,9 @@
                     Bitmap source_Bitmap = BitmapFactory.decodeStream(input_is);
                     input_is.close();
                     Bitmap correctBitmap = correctBitmapOreintation(source_Bitmap, oritation);
-                    InputStream inputStream = compressBitmap(correctBitmap, Bitmap.CompressFormat.JPEG, 100);
-                    int finalSize = inputStream.available() / 1024;
-                    Log.d("ImageDeal", " rotate source image size=" + finalSize);
-                    return getBytesFromStream(inputStream);
+                    byte[] rotatedBytes = compressToJpegBytes(correctBitmap, 100);
+                    Log.d("ImageDeal", " rotate source image size=" + sizeInKb(rotatedBytes));
+                    return rotatedBytes;
                 } else {
                     // Returns the file's bytes unchanged. getBytesFromStream closes the stream.
                     return getBytesFromStream(input_is);
@@ -72,19 +74,12 @@
                     + targetBitmap.getHeight() + "; " + targetBitmap.getWidth()
                     + "; size=" + targetBitmap.getRowBytes()
                     * targetBitmap.getHeight() / 1024);
-            final InputStream inputStream = compressBitmap(targetBitmap,
-                    Bitmap.CompressFormat.JPEG, quality);
-            int finalSize = 0;
-            if (inputStream != null) {
-                finalSize = inputStream.available() / 1024;
-            }
-            if (dimenInfo != null && dimenInfo.length == 6) {
-                dimenInfo[2] = sourceSize;
-                dimenInfo[5] = finalSize;
-            }
+            final byte[] uploadBytes = compressToJpegBytes(targetBitmap, quality);
+            putDimenInfo(dimenInfo, 2, sourceSize);
+            putDimenInfo(dimenInfo, 5, sizeInKb(uploadBytes));
             // The compressed bytes already sit in memory, so the bitmap can be freed here.
             targetBitmap.recycle();
-            return getBytesFromStream(inputStream);
+            return uploadBytes;
         } catch (IOException e) {
         }
         return null;
@@ -124,51 +119,64 @@
                     + "; height=" + sourceBitmap.getHeight() + "; size="
                     + (sourceBitmap.getRowBytes() * sourceBitmap.getHeight() / 1024)
                     + "k");
-            // If either side is already within width, no scaling is done, and the source and
-            // output slots get the same size.
-            if (sourceBitmap.getWidth() <= width
-                    || sourceBitmap.getHeight() <= width) {
-                if (dimenInfo != null && dimenInfo.length == 6) {
-                    dimenInfo[0] = dimenInfo[3] = sourceBitmap.getWidth();
-                    dimenInfo[1] = dimenInfo[4] = sourceBitmap.getHeight();
-                }
-                return sourceBitmap;
-            }
-            int destWidth;
-            int destHeight;
-            // Scales so the shorter side equals width and keeps the aspect ratio. For example,
-            // 2000x1500 gives 2000 * 1080 / 1500 = 1440 by 1080.
-            if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
-                destWidth = width;
-                destHeight = sourceBitmap.getHeight() * width
-                        / sourceBitmap.getWidth();
-            } else {
-                destWidth = sourceBitmap.getWidth() * width
-                        / sourceBitmap.getHeight();
-                destHeight = width;
-
-            }
-            Bitmap destBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                    destWidth, destHeight, false);
-
-            if (dimenInfo != null && dimenInfo.length == 6
-                    && sourceBitmap != null && destBitmap != null) {
-                dimenInfo[0] = sourceBitmap.getWidth();
-                dimenInfo[1] = sourceBitmap.getHeight();
-                dimenInfo[3] = destBitmap.getWidth();
-                dimenInfo[4] = destBitmap.getHeight();
-            }
-            // The decoded source is freed once the scaled copy exists.
-            sourceBitmap.recycle();
-
-            Log.d("ImageDeal", "resized bitmap width=" + destBitmap.getWidth()
-                    + "; height=" + destBitmap.getHeight() + "; size="
-                    + (destBitmap.getRowBytes() * destBitmap.getHeight() / 1024)
-                    + "k");
+            // If either side is already within width, no scaling is done and the decoded bitmap
+            // is returned as is, so the source and output slots get the same size.
+            Bitmap destBitmap = sourceBitmap;
+            if (sourceBitmap.getWidth() > width && sourceBitmap.getHeight() > width) {
+                destBitmap = scaleShorterSideTo(sourceBitmap, width);
+            }
+            putDimenInfo(dimenInfo, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            putDimenInfo(dimenInfo, 3, destBitmap.getWidth(), destBitmap.getHeight());
+            if (destBitmap != sourceBitmap) {
+                // The decoded source is freed once the scaled copy exists.
+                sourceBitmap.recycle();
+
+                Log.d("ImageDeal", "resized bitmap width=" + destBitmap.getWidth()
+                        + "; height=" + destBitmap.getHeight() + "; size="
+                        + (destBitmap.getRowBytes() * destBitmap.getHeight() / 1024)
+                        + "k");
+            }
             return destBitmap;
         } catch (OutOfMemoryError e) {
         }
         return null;
+    }
+
+    /**
+     * Scales so the shorter side equals width and keeps the aspect ratio. For example, 2000x1500
+     * gives 2000 * 1080 / 1500 = 1440 by 1080. The source bitmap is left for the caller to free.
+     */
+    private static Bitmap scaleShorterSideTo(Bitmap sourceBitmap, int width) {
+        int destWidth;
+        int destHeight;
+        if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
+            destWidth = width;
+            destHeight = sourceBitmap.getHeight() * width
+                    / sourceBitmap.getWidth();
+        } else {
+            destWidth = sourceBitmap.getWidth() * width
+                    / sourceBitmap.getHeight();
+            destHeight = width;
+        }
+        return Bitmap.createScaledBitmap(sourceBitmap, destWidth, destHeight, false);
+    }
+
+    /**
+     * Writes the values into consecutive dimenInfo slots starting at firstSlot. Does nothing when
+     * dimenInfo is null or does not have exactly six slots.
+     */
+    private static void putDimenInfo(int[] dimenInfo, int firstSlot, int... values) {
+        if (dimenInfo == null || dimenInfo.length != DIMEN_INFO_LENGTH) {
+            return;
+        }
+        System.arraycopy(values, 0, dimenInfo, firstSlot, values.length);
+    }
+
+    /**
+     * Size of the bytes in whole KB; null counts as 0.
+     */
+    private static int sizeInKb(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length / 1024;
     }
 
     /**
@@ -226,6 +234,14 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG at the given quality and returns the encoded bytes. The
+     * bitmap itself is left for the caller to recycle.
+     */
+    private static byte[] compressToJpegBytes(Bitmap bitmap, int quality) throws IOException {
+        return getBytesFromStream(compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality));
+    }
+
+    /**
      * Rotates by the given degrees with filtering and frees the input bitmap, so callers must use
      * only the returned one. With 0 the same bitmap comes back.
      */
